When a LOAD request rejects a stored playlist as too old, the PLAYLIST_NOT_LOADED broadcast says only that it was STALE. It does not say how old the file actually is. A successful PLAYLIST_LOADED broadcast likewise gives no hint of when the playlist was written. Receivers therefore cannot show "last updated" information. They also cannot decide for themselves whether a slightly stale file is good enough to retry with a larger age limit. The load broadcasts should carry the file's stored timestamp and its computed age whenever the file was actually read. Existing receivers must keep working unchanged.

loadPlaylist already has the information receivers would want. After a clean read it takes playlistFile.timestamp and works out age as now minus that timestamp, then compares the age with maxAgeMillis to choose between STALE and FRESH. The age is a local variable and is thrown away when the method returns. It hands back only the playlist, or null. The LOAD branch of onHandleIntent then builds PLAYLIST_LOADED with just FILENAME, and PLAYLIST_NOT_LOADED with STATUS and FILENAME. A receiver sees STALE but has no idea whether the file missed the limit by a minute or by a month.

I want the timestamp and the age to survive past loadPlaylist and be attached to both load broadcasts. I keep them in instance fields, together with a flag saying whether they are valid. loadPlaylist returns the playlist and its caller relies on that, so widening its return type to carry extra data would ripple through for no gain. Re-reading the file in onHandleIntent would be wasteful and could disagree with the decision already made. Using playlistFile.timestamp directly at the broadcast site is also wrong, because it is meaningless when the read failed or was cancelled. The fields are touched only on the worker thread, so unlike the volatile fields shared with onStartCommand they can be plain.

The validity flag matters more than the values. loadPlaylist clears it at its start and sets it only inside the branch where the file was read without failure or cancellation, right after age is computed. The NOT_FOUND and ERROR_LOADING outcomes therefore attach no timestamp. Nor does a hasFailed or cancelled read, or a LOAD with a missing filename, which never calls loadPlaylist. A timestamp left over from an earlier LOAD on the same instance can never leak into a later broadcast. I use a separate boolean rather than a sentinel such as -1, so that no stored value is ever misread.

Both broadcasts attach the two extras through one small helper, placed next to broadcastError, so the two sites cannot drift apart. The extra names follow the existing pattern. TIMESTAMP holds the stored millisecond timestamp. AGE_MILLISECS mirrors the existing MAX_AGE_MILLISECS input, so a receiver can compare the two directly. Both are longs and are attached only when the file was read, which matches how broadcastError treats its optional extras. Existing receivers that read only FILENAME and STATUS see exactly what they see today. STATUS, FILENAME, the order of the currentPlaylist assignment before the PLAYLIST_LOADED broadcast, and the error broadcasts all stay as they are. I update loadPlaylist's javadoc to describe the recorded values.

Here is a worked example with the default one-day limit of 86,400,000 ms and a file whose timestamp is 36 hours old. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE and the filename. With the change it gets the same two extras plus TIMESTAMP equal to the stored value and AGE_MILLISECS of 129,600,000. It could then, for instance, resend LOAD with a MAX_AGE_MILLISECS of zero to accept the file anyway. A file whose timestamp is ahead of the clock is still STALE. It now reports a negative AGE_MILLISECS, which I pass through as is, because it is exactly what tripped the check.

For a fresh file, say 2 hours old, PLAYLIST_LOADED gains TIMESTAMP and AGE_MILLISECS of 7,200,000. There is one odd case. The check passes but getPlaylist returns null, which gives PLAYLIST_NOT_LOADED with STATUS FRESH. The timestamp extras are present there too, because the file really was read.

The cancelled path is unchanged. If CANCEL arrives after a successful read, the handler still ends in CANCELLED_LOADING through broadcastError. That broadcast does not go through the helper, so it carries no timestamp, as before.

A test should pin down four things. A stale file yields NOT_LOADED with both extras and the expected age. A missing file yields NOT_LOADED with STATUS NOT_FOUND and no TIMESTAMP extra. A successful load carries both extras alongside FILENAME. A second LOAD on the same instance that hits a missing file does not repeat the first load's timestamp.

@@ -48,6 +48,18 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Stored timestamp and computed age of the file read by the last loadPlaylist call. They are
+     * meaningful only while loadedTimestampKnown is true; loadPlaylist clears that flag at its
+     * start and sets it once the file has been read without failure or cancellation. Used only on
+     * the worker thread.
+     */
+    private long loadedTimestamp;
+
+    private long loadedAgeMillis;
+
+    private boolean loadedTimestampKnown;
+
     public Audio95492_PlaylistManager() {
         super("Audio95492_PlaylistManager");
         status = PlaylistStatus.UNKNOWN;
@@ -60,9 +72,12 @@
     /**
      * Returns null for a stale, missing, unreadable, cancelled or failed file; the status says
      * which. A failed read sets ERROR_LOADING; a cancelled read leaves the status at LOADING.
+     * When the file is read, its timestamp and age are recorded for the load broadcasts, whether
+     * or not it turns out to be stale.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        loadedTimestampKnown = false;
         playlistFile = new PlaylistFile();
         if (null != playlistFile) {
             try {
@@ -76,6 +91,9 @@
                     // of the clock gives a negative age, also STALE; a maxAgeMillis of zero or
                     // below disables the check.
                     long age = now - playlistFile.timestamp;
+                    loadedTimestamp = playlistFile.timestamp;
+                    loadedAgeMillis = age;
+                    loadedTimestampKnown = true;
                     if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis))) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
@@ -173,6 +191,18 @@
             intent.putExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         sendBroadcast(intent);
+    }
+
+    /**
+     * TIMESTAMP and AGE_MILLISECS are attached only when the last loadPlaylist call read the file,
+     * so receivers must handle their absence. The age is negative for a timestamp ahead of the
+     * clock.
+     */
+    private void putLoadedFileExtras(Intent intent) {
+        if (loadedTimestampKnown) {
+            intent.putExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+            intent.putExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+        }
     }
 
     /**
@@ -246,14 +276,17 @@
                                 // getCurrentPlaylist gets the loaded playlist.
                                 currentPlaylist = playlist;
                                 loadIntent.putExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
+                                putLoadedFileExtras(loadIntent);
                                 sendBroadcast(loadIntent);
                             }
                         } else {
                             Intent loadIntent = new Intent();
                             loadIntent.setAction("com.DraleRo.OumKalthoum.Audio95492.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
+                            // Carries the reason: STALE, NOT_FOUND or ERROR_LOADING, plus the
+                            // file's timestamp and age when it was read, as for a STALE file.
                             loadIntent.putExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
+                            putLoadedFileExtras(loadIntent);
                             loadIntent.putExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(loadIntent);
                         }
